The contact tests cover only the happy paths. Nothing checks what the chooser shows when a search matches no contact, or that clearing the search brings every contact back. Nothing checks that backing out of the ringtone picker leaves a contact's ringtone alone, or that the chooser survives a contacts provider that refuses queries; only the manager is checked for that today. The helpers also fail badly on bad input: a missing contact or row ends in a bare exception, not a message. These cases should be covered, and the helpers should fail clearly.

The tests drive the chooser and the manager against a provider that setUp seeds with Anna, Bob (starred) and Carla (custom ringtone Bell). The first two tests type-filter the list, tap a row and check the custom_ringtone column through ringtoneOf. Every path they exercise is one where something matches and something gets written.

The first gap is the empty filter. The chooser test types "a", which keeps two rows. No test types a string that matches nobody. A filter that mishandles an empty cursor would go unnoticed, for example by keeping stale rows or by throwing when the adapter swaps in a cursor with no rows. So would a filter that cannot get back to the full list once the text is cleared. I want a test that types "zzz" and expects a count of 0. It then sets the text to "" and expects all 3 contacts back, with Bob still in row 0 because he is the only starred one.

The same test can pin down a second thing: without a tap the chooser does nothing. It should not be finishing, Anna and Bob should still have no custom ringtone, and Carla should still hold bell.toString(). This guards against a chooser that assigns on some other event, such as the list emptying or a filter change.

The second gap is the cancelled picker. managerShowsTitlesAndSavesThePickedRingtone delivers RESULT_OK with a picked URI. In real use the picker can also come back with RESULT_CANCELED and no data at all. An onActivityResult that ignores the result code breaks in that case. It would call getParcelableExtra on a null intent and crash, or it would write null and wipe the contact's ringtone. I want a test that filters to "car", taps Carla, and checks that the picker was started. It then delivers RESULT_CANCELED with a null intent through receiveResult. Carla's ringtone must stay bell.toString(), and Anna and Bob must stay null.

The third gap is the refused provider for the chooser. managerWithoutContactsAccessStillSearches registers DeniedContacts over the contacts authority and checks only the manager. The chooser queries the same authority and should be just as robust. I reuse DeniedContacts, build the chooser with the same ACTION_EDIT intent the first test uses, and expect an empty list both at start and after typing "a". I do not assert anything about a clear button for the chooser. The only clear button the file knows of is the manager's search_clear, so I check only what a refused query plainly implies: nothing to list, and no crash.

Then the helpers. ringtoneOf carries a comment saying it assumes exactly one contact has the name, and that with none getString on the empty cursor throws. That failure says nothing about which name was missing. With duplicates it silently reads whichever row comes first. Both are easy to hit once more tests call it, for example when a test adds a contact or a provider swap changes what is seeded. I want it to assert that the cursor holds exactly one row and to name the contact in the message. A typo like ringtoneOf("Karla") then fails as "contacts named Karla expected:<1> but was:<0>", where today it fails as a CursorIndexOutOfBoundsException from inside getString. The comment has to change with it, because it would otherwise describe a throw that no longer happens.

text has the same weakness. It chains list.getChildAt(position).findViewById(id). If the list was not laid out since its last change, or the position lies past the last row, getChildAt returns null and the test dies with a NullPointerException on that line. The layout helper's own comment explains that without a measure and layout pass there are no children, so this mistake is easy to make. I want text to take the row first, assert it is not null with the position in the message, and then read the TextView. Take text(list, 3, R.id.name) on the unfiltered chooser: today it throws a NullPointerException. With the check it fails as "no row at position 3". Valid calls such as text(list, 0, R.id.name) still return "Bob".

I considered letting ringtoneOf return null when no row matches, instead of failing. That would loosen a check, though. A test asserting assertNull(ringtoneOf("Anna")) could then pass for a contact that does not exist at all. The new tests assert exactly that null for Anna and Bob, so the helper must tell "exists with no ringtone" apart from "does not exist". Failing on a count other than one does that. Returning null still means the column is null.

I also considered adding these cases into the existing tests, for example a cancelled round before the RESULT_OK delivery in the manager test. Once the picker result is consumed, the manager's notion of which contact was tapped may reset. A second tap would then be needed, and the existing test would get harder to read. Separate tests keep each case's setup plain. They also let a failure name the case directly.

The new tests need assertFalse, assertNotNull and assertNull, so the static imports grow by three. Nothing else in the file changes. setUp, DeniedContacts, layout and the three existing tests stay as they are. The existing calls to ringtoneOf pass a name that appears exactly once, and the existing calls to text pass positions that are laid out, so they behave as before.

A few edge details. receiveResult is given a null result intent on purpose, because that is what a cancelled picker delivers. A test that built an empty Intent would let a null-unsafe onActivityResult slip through. In the denied chooser test the list count is read before any layout pass. That is fine, because getCount reflects the adapter and needs no child views. The layout call after setText is kept so the filter result is applied the same way as in the other tests. In the no-match test, the layout pass after clearing the text is what lets text(list, 0, R.id.name) find Bob. The new null check in text would report it clearly if that pass were forgotten.

@@ -8,6 +8,9 @@
 package com.music.ringtone.maker.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +81,10 @@
 	}
 
 	private String ringtoneOf(String name) {
-		// Assumes exactly one contact has the name; with none, getString on the empty cursor
-		// throws.
+		// Fails with the contact's name when no contact or more than one contact has it, instead
+		// of throwing from getString on an empty cursor or reading an arbitrary match.
 		try (Cursor c = resolver.query(CONTACTS, new String[] { "custom_ringtone" }, "display_name = ?", new String[] { name }, null)) {
+			assertEquals("contacts named " + name, 1, c.getCount());
 			c.moveToFirst();
 			return c.getString(0);
 		}
@@ -94,7 +98,11 @@
 	}
 
 	private static String text(ListView list, int position, int id) {
-		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+		View row = list.getChildAt(position);
+		// A position past the last row, or a list not laid out since its last change, has no
+		// child view; fail with the position rather than a NullPointerException.
+		assertNotNull("no row at position " + position, row);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -121,6 +129,28 @@
 		// position before filtering.
 		assertEquals("content://media/external/audio/media/2", ringtoneOf("Carla"));
 		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void chooserWithNoMatchShowsNothingAndAssignsNothing() {
+		Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse("content://media/external/audio/media/2"));
+		ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+		ListView list = chooser.getListView();
+		EditText search = (EditText) chooser.findViewById(R.id.search_text);
+		// No contact name contains "zzz", so the filter leaves an empty list.
+		search.setText("zzz");
+		layout(list);
+		assertEquals(0, list.getCount());
+		// Clearing the search brings every contact back, still starred first.
+		search.setText("");
+		layout(list);
+		assertEquals(3, list.getCount());
+		assertEquals("Bob", text(list, 0, R.id.name));
+		// Nothing was tapped, so the chooser stays open and no contact's ringtone changes.
+		assertFalse(chooser.isFinishing());
+		assertNull(ringtoneOf("Anna"));
+		assertNull(ringtoneOf("Bob"));
+		assertEquals(bell.toString(), ringtoneOf("Carla"));
 	}
 
 	@Test
@@ -149,6 +179,25 @@
 		// URI to the contact tapped before the picker opened.
 		shadowOf(manager).receiveResult(picker, Activity.RESULT_OK, picked);
 		assertEquals("content://media/external/audio/media/2", ringtoneOf("Carla"));
+	}
+
+	@Test
+	public void managerKeepsTheRingtoneWhenThePickerIsCancelled() {
+		ManageContactRingtoneActivity manager = Robolectric.setupActivity(ManageContactRingtoneActivity.class);
+		ListView list = manager.getListView();
+		((EditText) manager.findViewById(R.id.search_text)).setText("car");
+		layout(list);
+		assertEquals(1, list.getCount());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent picker = shadowOf(manager).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+
+		// Backing out of the picker delivers RESULT_CANCELED with no data; the manager must
+		// neither read a picked URI from it nor clear Carla's ringtone.
+		shadowOf(manager).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(bell.toString(), ringtoneOf("Carla"));
+		assertNull(ringtoneOf("Anna"));
+		assertNull(ringtoneOf("Bob"));
 	}
 
 	/** The real provider refuses an app without the contacts permission. */
@@ -170,4 +219,19 @@
 		// the refused query.
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.search_clear).getVisibility());
 	}
+
+	@Test
+	public void chooserWithoutContactsAccessStillSearches() {
+		// The chooser queries the same authority as the manager, so it must survive the same
+		// refusal.
+		Robolectric.setupContentProvider(DeniedContacts.class, "com.android.contacts");
+		Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse("content://media/external/audio/media/2"));
+		ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+		ListView list = chooser.getListView();
+		// The refused query leaves nothing to list, both at start and after a search.
+		assertEquals(0, list.getCount());
+		((EditText) chooser.findViewById(R.id.search_text)).setText("a");
+		layout(list);
+		assertEquals(0, list.getCount());
+	}
 }
